The level select test covers a clean drag, a hidden button, a locked level, an open level and the back key, but it skips the borderline touches a player makes. A press that lands on a locked level and then turns into a drag is never tried. Neither is a tap that falls in the empty space between two levels. Either could wrongly raise the locked alert or start a level.

When view 505 fails to come up, the test also dies on an unexplained cast error or carries on with nothing. It should fail with a message that names the current view.

The second level select, opened after gameplay, should be checked to be a fresh view.

Today `open()` sets `Game.isDebugMode`, restarts view 505 on the render thread, waits one frame and then casts `GameManager.currentView` to `ViewLevelSelect`. If the restart has not produced a level select by then, two things can happen. If something else is current, the cast throws a ClassCastException that says nothing about view 505. If no view is current, the method quietly returns null, and the test fails later on a NullPointerException far from the cause. Both are the same edge case, the requested view not being there, and both deserve one clear failure. An `assertTrue` that `currentView instanceof ViewLevelSelect`, with the current view in its message, covers both. It sits just before the cast, which then cannot fail. Where the cast used to return a level select, the method returns exactly what it returned before.

The main test's first step drags from (900, 200) to (700, 200). That press lands off the level row at y 348, so it never starts on a level button. The case that matters in a scrolling map is different: the finger comes down on a level and then slides. If the game treats the release as a tap, a player who only wanted to scroll gets the "Level Locked" alert, or gets dropped into a level. I add a step that presses on level 2's world x at y 348 and drags right in 20 px moves out to 160 px. It releases there and lets 30 frames settle, as the first drag does.

After the first drag the scroll sits below -100. Level 2 is laid out at x 720, so it is now somewhere well left of 720. Adding 160 px keeps every touch on screen. I drag right rather than left on purpose. Another leftward drag of this size could push level 1, laid out at x 320, toward or past the left edge of the screen, and the later level 1 tap would then land nowhere.

For that step I assert three things. The scroll bone's x is greater than before the press, which shows the gesture really was a scroll. The printed output still has no "Level Locked". The current view is still the same level select. If the map has an edge clamp, it can only stop the rightward move at some value. It cannot bring the scroll back below where it began, so "greater than before" is a fair check. The message carries both values in case it fails.

The second edge case is a tap in the gap between two levels. The bones are 400 px apart, so half way between the world x of `levelBones[0]` and `levelBones[1]` is 200 px from each. That is far outside any sensible hit area for a level button. A tap there at y 348 must raise no alert and leave the view alone. I also assert that `LevelInfo.getLastUnlockedLevel()` is still 1, since the later steps depend on level 2 staying locked.

Both new steps must come before the locked level 2 tap. As the existing comment says, `out` keeps every earlier line, so once the real alert is printed a "does not contain Level Locked" check means nothing. I place them right after the ads step and before the "Level 2 is locked" block. That block computes `x2` from `view.levelBones[1].getWorldX()` at the moment of the tap, so the extra scroll is already taken into account. Its comment, about the bone's world x already including the scroll done above, stays true.

Take the gap tap as an example. Suppose the scroll ends at -150 after the first drag and moves back by 160 to +10, with a linear scroll. Then level 1 sits at 330, level 2 at 730, and the tap lands at 530. Nothing should print, and the view should stay.

Under the present lines that spot is never touched. So a hit area wide enough to reach it, or a release on a dragged press that counts as a tap, would go unnoticed. The later locked-level tap at 730 would still print "[message 1] Level Locked" as before.

For the last step the header already promises that later checks see a new `ViewLevelSelect`, but nothing checks it. After gameplay, `again = open()` could in principle hand back the stale `view`. The `onBackPressed` and `exitRequested` checks would then run against an object that may not be the current view at all. An `assertNotSame(view, again)` pins this down cheaply. It holds the shared `open()` to its comment that it restarts the view.

The `touch` helper keeps its contract as it stands. Its documented "any other value sends nothing but still advances one frame" stays. LevelSelectTest's calls with actions 0, 1 and 2 behave exactly as now. The file header lists the steps in order, so I extend that list with the two new steps. I also note that `open()` now fails by name when view 505 does not come up, so the comment matches the test. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the debug-mode level select end to end. The game's printed output is captured so that
  * alerts and dialogs can be matched as text. The steps then try, in order, a drag, a tap on a
- * hidden button, a locked level, an open level and the back key. Each open() call sets
- * Game.isDebugMode and restarts view 505 on the render thread, so later checks see a new
- * ViewLevelSelect. Level taps use each bone's world x and the fixed row y 348. The touch helper is
- * also used by LevelSelectTest.
+ * hidden button, a press on a locked level that drags away, a tap in the gap between two levels,
+ * a locked level, an open level and the back key. Each open() call sets Game.isDebugMode and
+ * restarts view 505 on the render thread, so later checks see a new ViewLevelSelect; when view 505
+ * does not come up, open() fails naming the view that is current instead. Level taps use each
+ * bone's world x and the fixed row y 348. The touch helper is also used by LevelSelectTest.
  */
 package com.taltavik.newgameproject.views;
 
@@ -40,6 +41,9 @@
             }
         });
         GameRunner.frames(1);
+        // A missing or different view fails here by name, not as a cast error or a null view
+        assertTrue("view 505 did not open, current view is " + GameManager.currentView,
+                GameManager.currentView instanceof ViewLevelSelect);
         return (ViewLevelSelect) GameManager.currentView;
     }
 
@@ -98,6 +102,25 @@
                 assertSame(view, GameManager.currentView);
                 Game.isAdsDisabled = false;
 
+                // A press on locked level 2 that then drags right is a scroll: the release at the
+                // end of the drag raises no alert. Right, so level 1 stays on screen for later.
+                final int pressX = (int) view.levelBones[1].getWorldX();
+                float before = view.scrollBone.getX();
+                touch(0, pressX, 348);
+                for (int x = pressX + 20; x <= pressX + 160; x += 20) touch(1, x, 348);
+                touch(2, pressX + 160, 348);
+                GameRunner.frames(30);
+                assertTrue("scrolled right, from " + before + " to " + view.scrollBone.getX(), view.scrollBone.getX() > before);
+                assertFalse(out.toString().contains("Level Locked"));
+                assertSame(view, GameManager.currentView);
+
+                // Half way between levels 1 and 2, 200 px from each bone, a tap is no level's tap
+                int gapX = (int) ((view.levelBones[0].getWorldX() + view.levelBones[1].getWorldX()) / 2);
+                GameRunner.tap(gapX, 348);
+                assertFalse(out.toString().contains("Level Locked"));
+                assertSame(view, GameManager.currentView);
+                assertEquals(1, LevelInfo.getLastUnlockedLevel());
+
                 // Level 2 is locked: its alert, and the view stays
                 int x2 = (int) view.levelBones[1].getWorldX();
                 // The bone's world x already includes the scroll done above, so the tap lands on
@@ -114,6 +137,7 @@
 
                 // Back asks to exit; the desktop's dialog answers its first button, "YES"
                 final ViewLevelSelect again = open();
+                assertNotSame(view, again);
                 // open() builds a new level select after gameplay, and two frames pass before back
                 // is sent to it.
                 GameRunner.frames(2);
